The wait between two SMS-code requests is forgotten as soon as the code login screen is rebuilt. After a code has been sent, the send button counts down from 60 seconds, but if the device is rotated, or the user leaves the screen and returns, the button is available again immediately, however much of the wait remains. While the app is still running, a rebuilt screen should pick up the countdown where it would have been, with the button disabled until it ends. A full countdown on an undisturbed screen should behave as it does now.

The countdown lives entirely inside one fragment instance. The counter is the instance field time, initialised to 60, and the Timer is an instance field as well. The Timer's own comment says that once it is cancelled in onDestroy it cannot schedule anything again. So the remaining wait disappears with the fragment, and nothing in onCreateView tries to recover it: the method inflates the layout, creates a view model, calls initData and returns the root view.

That matters because the button is the only thing on this screen telling the user how long to wait. A rotation a few seconds after a code arrives gives a fresh instance whose time is 60 and whose button has never been disabled by a tick. The user can go for another code early. The server probably has a limit of its own, in which case the early request comes back as an error, but I would have to check that; the screen should keep its own promise either way.

What has to survive is not the counter but the moment at which the wait ends. A saved count would be stale by however long the screen was away, whereas an end time yields the right remainder whenever I look at it. I take it from SystemClock.elapsedRealtime rather than the wall clock, because that clock keeps running during sleep and does not jump when the user changes the date.

The obvious Android place for such a value is the saved instance state. I decide against it because it only helps when the framework itself restores this same fragment. LoginActivity adds the fragment by class through fragmentShow.addFragmentShow, so a return to the screen probably means a brand new instance with no saved bundle, and I would need to check what happens there on recreation. A static countdownEnd covers both routes without depending on that. The price is that it is lost when the process dies, which I accept: the wait is a minute long and the old behaviour is the fallback. It holds a plain long, so it keeps no view or activity alive.

The tick logic should stay in one place. I keep sendCode as the entry point for a newly accepted request: it records the end time, 60 seconds ahead, and hands over to startCountdown, which holds the existing TimerTask code. A new resumeCountdown, called from onCreateView right after initData, works out what is left and uses the same startCountdown. The order matters, since it needs the binding that has just been inflated.

The rounding needs care, because a tick lowers time before showing it. Suppose a code is accepted and the screen is rebuilt 18.5 seconds later. Today the new instance holds 60, no task is ticking, and the button can be pressed. With the end time, 41500 ms are left, which rounds up to 42; the button is disabled at once, and the first tick about 0.1 s later shows 41S. An undisturbed countdown that shows 59S at 0.1 s also shows 41S by 18.6 s, so the two agree. Rounding down would lose a second.

At the other end, if the user returns 75 seconds after the request, the remainder is minus 15000 ms, resumeCountdown returns early, and the button stays as the layout gives it. With 500 ms left, the value rounds up to 1, the first tick brings it to zero, and the existing zero branch restores the label and enables the button. That branch also has to clear countdownEnd: the ticks reach zero at about 59.1 seconds, a little before the recorded 60, and without the reset a rebuild in that gap would disable a button that has just been released.

There is one more case: onCreateView can run again on an instance that was never destroyed. Its task is then still ticking and writes through msgLoginBinding, which now points to the new view. Starting a second task would lower the shared counter twice a second, so resumeCountdown leaves early when timerTask is already set. The button on the new view may then be enabled until the next tick, at most about a second, which is what happens now.

On threading, countdownEnd is written in sendCode, which runs from a LiveData observer, and in the zero branch, which runs inside runOnUiThread; it is read in onCreateView. All of that is the main thread, so it needs no synchronisation. The time field is set before the task is scheduled, so the timer thread sees the resumed value. The comments that speak of the counter always starting at 60, or of 60 ticks, have to be narrowed to a full countdown.

A test should recreate the fragment part way through a countdown and check that the button is disabled immediately and that the first label matches the elapsed time. It should also cover a return after the wait has run out, a recreation just after zero, and a second recreation within the same wait, which must still count towards the first end time. A fresh request with no interruption should still begin at 59S.

@@ -4,14 +4,16 @@
  * goes showCaptchaWebViewDialog → sendCodeService → sendCode, and sendCode starts a one-second
  * countdown on the send button. Logging in goes through msgLogin. Both requests return
  * MainViewModel LiveData results, which are observed with this fragment as lifecycle owner. The
- * timer, its current task and the counter are shared by sendCode and onDestroy, which stops the
- * timer when the fragment is destroyed.
+ * timer, its current task and the counter are shared by startCountdown and onDestroy, which stops
+ * the timer when the fragment is destroyed. The end of the countdown is kept outside the instance,
+ * so onCreateView can continue it through resumeCountdown when the screen is built again.
  */
 package com.galvalin.chezhu.ui.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,10 +53,20 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left on the countdown; it starts at 60 and is set back to 60 when a countdown
-     * reaches zero, so the next countdown starts full.
-     */
-    private int time = 60;
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 or a past value
+     * means that none is running. It is static so that it outlives the fragment and a new instance
+     * can continue the countdown. It is used on the UI thread only.
+     */
+    private static long countdownEnd = 0;
+    /**
+     * Seconds left on the countdown; it starts at 60, or lower when a countdown is resumed, and is
+     * set back to 60 when a countdown reaches zero, so the next countdown starts full.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * Task of the latest countdown, kept so that it can cancel itself at zero and be cancelled in
      * onDestroy.
@@ -69,6 +81,7 @@
         // onCreateView makes a fresh one.
         viewModel = new MainViewModel();
         initData();
+        resumeCountdown();
         return msgLoginBinding.getRoot();
     }
 
@@ -194,9 +207,37 @@
      * 发送验证码倒数计时
      */
     private void sendCode() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        // When only the view is rebuilt, this instance's own task is still ticking and updates the
+        // new button; a second task would count twice as fast.
+        if (timerTask != null) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, because the first tick lowers time before showing it.
+        time = (int) ((left + 999) / 1000);
+        // Disabled here already, so the button cannot be pressed before the first tick.
+        msgLoginBinding.timeCode.setEnabled(false);
+        startCountdown();
+    }
+
+    /**
+     * 从当前剩余秒数开始倒计时
+     */
+    private void startCountdown() {
         // Each tick lowers time on the timer thread and then updates the button on the UI thread.
-        // With a 100 ms delay and a 1000 ms period, the button reads 59S after about 0.1 s and 58S
-        // a second later, and it reaches zero after 60 ticks.
+        // With a 100 ms delay and a 1000 ms period, a full countdown reads 59S after about 0.1 s
+        // and 58S a second later, and it reaches zero after 60 ticks.
         timerTask = new TimerTask() {
             public void run() {
                 --time;
@@ -205,7 +246,8 @@
                     // At zero the counter goes back to 60, the button shows its label again and is
                     // re-enabled, and the task cancels itself while the timer stays usable.
                     if (time == 0) {
-                        time = 60;
+                        time = COUNTDOWN_SECONDS;
+                        countdownEnd = 0;
                         msgLoginBinding.timeCode.setText("发送验证码");
                         msgLoginBinding.timeCode.setEnabled(true);
                         timerTask.cancel();
